Transaction screens lose their action-bar title whenever the fragment is recreated, for example after rotation or after the process is restored. The title is only worked out on a fresh create, from a plain `arguments` field that the system does not bring back. An out-of-range transaction type in the arguments also crashes the screen instead of taking the unknown-type path. The transaction type, its title and the arguments should survive recreation so the same title is shown again. Screens that only pass the type through the regular fragment arguments should get their title as well.

Today `onCreate` does all its work inside `if (savedInstanceState == null && arguments != null)`. On a fresh create it reads an ordinal from `this.arguments` under the `EXTRA_TRANSACTION_TYPE` key and indexes `TransactionType.values()` with it. It sets `titleText` to the `defaultTitleRes` text, lets the switch overwrite that for the known types, and then calls `ScreenNavigator.setActionBarTitle`. For `UNKNOWN` it logs, calls `super.isBackHandled()` and returns without a title. Whenever `savedInstanceState` is non-null, nothing at all happens.

That second branch is the gap. When the system recreates the fragment, `onCreate` gets a non-null bundle, so no title is applied. The recreated activity's action bar then shows whatever it starts with instead of the transaction title. The `arguments` field makes this worse. It is an ordinary member that a subclass or its creator assigns, and the field's own comment says it must be assigned before `onCreate` runs. A fragment rebuilt by the framework through its no-argument constructor comes back with `arguments == null`. So even if the condition were relaxed there would be nothing to read. The type itself is never stored anywhere, so a subclass cannot ask which transaction it is running after recreation either.

I want three things kept in the instance state: the `arguments` bundle, the resolved `TransactionType`, and the resolved `titleText`. A new `onSaveInstanceState` override calls `super` first and then writes each of them only when non-null. On recreation `onCreate` takes a separate restore path. It puts `arguments` back if nothing assigned it again and reads the type back. It takes the saved title, or rebuilds it from the type when no title was saved, and shows it. Saving the finished title string means the restore path usually never calls `getString(defaultTitleRes)` at all.

I considered re-running the whole switch on recreation from the restored arguments, which the existing code seems to invite. It is weaker. It needs the arguments bundle to have survived, and it recomputes what was already decided. It would also run the `UNKNOWN` branch again, calling `super.isBackHandled()` a second time on a screen that already asked to finish. Storing the result is simpler and keeps the decision made once. The type goes into the bundle by enum name rather than ordinal, so a saved value keeps its meaning by name. An unreadable name is mapped to `null` through a caught `IllegalArgumentException`, and the restore then falls back to reading the type from the arguments.

To keep this readable, the switch moves out of `onCreate` into a private `resolveTitle(TransactionType)`. `onCreate` just chooses between a fresh-create helper and a restore helper. `resolveTitle` keeps the existing order exactly: it computes the `defaultTitleRes` text first and lets the matched cases replace it. That way `defaultTitleRes` is still passed to `getString` in every situation where it was before on a fresh create, and `UNKNOWN` still leaves `titleText` holding the default text. A small `applyTitle` calls `setActionBarTitle` only when `titleText` is non-null. The old code never reached it with a null title, so fresh-create behaviour is the same.

The fallback to the fragment's own arguments needs care. If I simply used `getArguments()` whenever the field is null, a subclass that sets fragment arguments for other reasons but never passes a transaction type would resolve to `UNKNOWN`. That would suddenly finish its activity, where today it just gets no title. So the fallback only applies when `getArguments()` contains `EXTRA_TRANSACTION_TYPE`. When the field is set, it still wins, with or without the key, exactly as now. When the fallback is used, the bundle is also assigned to `arguments`. Subclasses that read the field later then see the same data the title came from. That is a visible difference, but only for screens that previously had a null field.

Reading the ordinal gets a range check. `TransactionType.values()[n]` throws `ArrayIndexOutOfBoundsException` for a negative `n` or one past the last constant. The new `readTransactionType` maps any such value to `UNKNOWN`. That fits the existing intent: a missing key already defaults to `UNKNOWN.ordinal()`, and `UNKNOWN` is the branch that logs and finishes. A bad value now takes the same path instead of crashing inside `onCreate`.

The field holding the type is `transactionType`, null until `onCreate` resolves it. A protected `getResolvedTransactionType()` exposes it to subclasses. I avoid a plain `getTransactionType()` because some subclass probably already has a method of that name with another return type, and a clash would break it. The save-state keys and the extra key become private constants. The extra keeps the exact string used today, so whatever puts the type into the bundle still matches. The state keys only live in the saved instance bundle, which nothing outside the app depends on.

Two examples. Take a fresh create with `arguments` holding ordinal `TRANSFERENCIA`. Before and after, `titleText` becomes the `transferencias` string and the action bar shows it. After the change, `onSaveInstanceState` also records the bundle, the name "TRANSFERENCIA" and that title. On rotation the old code does nothing. The new code restores `arguments`, reads `TRANSFERENCIA` back, finds the saved title and applies it, with no resource lookup.

Now a fresh create where the ordinal is one past the last constant. Today the array index throws and the fragment dies in `onCreate`. With the change the type becomes `UNKNOWN`, `titleText` gets the default text, the warning is logged and `super.isBackHandled()` runs, the same as a missing key.

On restore, `UNKNOWN` gets no title, as on a fresh create, but `super.isBackHandled()` is not called again. The saved title may be the default text, but the restore path skips `applyTitle` when the type is `UNKNOWN`, so that screen never gets a title. If neither a saved type nor usable arguments exist, `transactionType` stays null and the saved title, if any, is still shown. If both are missing, nothing is shown, which matches today's behaviour for a fragment created without arguments.

Several comments go stale with this and need rewriting. The file header says the title comes from the arguments field on a fresh create only. The `arguments` doc says it must be assigned before `onCreate` or no title is set. The `defaultTitleRes` doc says it is passed to `getString` only on a fresh create, but it can now also be read on recreation when no title was saved. The comment about the `UNKNOWN` branch calling BaseFragment's `isBackHandled` moves along with the code into the fresh-create helper, and `super.isBackHandled()` still binds to `BaseFragment` from an instance method of this class.

Subclasses that override `onSaveInstanceState` must call `super` for this to work. That is standard, and they probably already do, since `BaseFragment` may rely on it too.

A test should create a fragment with each known type, save its state into a bundle, and recreate it with that bundle and a null `arguments` field. It should check that the action-bar title and `getResolvedTransactionType()` match the original. It should also cover an out-of-range ordinal ending in the `UNKNOWN` path instead of an exception. Finally, a fragment whose `getArguments()` lacks the type key must still get no title and must not finish its activity.

@@ -1,6 +1,8 @@
 /*
  * Base for transaction screens: on a fresh create it picks the action-bar title from the
- * transaction type stored in the arguments field, and it gives subclasses shared request and error
+ * transaction type stored in the arguments field (or in the fragment arguments when that field is
+ * unset), keeps type, title and arguments in the instance state so a recreated screen shows the
+ * same title again, and it gives subclasses shared request and error
  * handling. A subclass implements loadScreen and can call requestTransactionInfo, whose JSON
  * listener parses the reply into initialInfo and then calls the subclass's onInitialInfoReceived.
  * Error listeners show dialogs and hide the progress bar. refresh shows the progress bar and runs
@@ -43,6 +45,14 @@
 
 public abstract class AbstractTransactionFragment extends BaseFragment implements BeneficiarioSelectionListener{
 
+    private static final String EXTRA_TRANSACTION_TYPE = "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE";
+    /**
+     * Instance-state keys; they only live in the saved bundle of this fragment.
+     */
+    private static final String STATE_ARGUMENTS = "com.rensatec.mobile.pt.transaction.ui.STATE_ARGUMENTS";
+    private static final String STATE_TRANSACTION_TYPE = "com.rensatec.mobile.pt.transaction.ui.STATE_TRANSACTION_TYPE";
+    private static final String STATE_TITLE_TEXT = "com.rensatec.mobile.pt.transaction.ui.STATE_TITLE_TEXT";
+
     /**
      * Cleared by the error listeners: on every server error list, but on a network error only for
      * the account-beneficiary action.
@@ -54,14 +64,15 @@
      */
     protected ScheduleType scheduleType = ScheduleType.SCHEDULE_TYPE_TODAY;
     /**
-     * Read in onCreate instead of getArguments(), so it must be assigned before onCreate runs,
-     * otherwise no title is set.
+     * Read in onCreate in preference to getArguments(). When it is null, getArguments() is used
+     * only if it carries the transaction type, and is then copied here; otherwise no title is set.
+     * It is kept in the instance state and put back on recreation when nothing assigned it again.
      */
     protected Bundle arguments;
     /**
-     * Passed to getString in onCreate whenever arguments is non-null on a fresh create, so it must
-     * then hold a valid string resource id; it stays as the title for types that reach the default
-     * branch.
+     * Passed to getString whenever a title is resolved from the transaction type: on a fresh create
+     * with arguments, and on recreation when no title was saved. It must then hold a valid string
+     * resource id; it stays as the title for types that reach the default branch.
      */
     protected int defaultTitleRes;
 	protected String titleText;
@@ -72,6 +83,11 @@
      */
     protected InfoTransfInicialOutput initialInfo;
     protected boolean loading;
+    /**
+     * Transaction type resolved in onCreate, either from the arguments or from the saved instance
+     * state; null while no type could be resolved.
+     */
+    protected TransactionType transactionType;
 
 	@Override
 	public boolean isBackHandled() {
@@ -86,6 +102,20 @@
         super.onDestroyView();
         ScreenNavigator.disableSlidingMenu(getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments field is a plain member that the system does not restore when it
+        // recreates the fragment, so it is kept here together with the resolved type and title.
+        if (arguments != null)
+            outState.putBundle(STATE_ARGUMENTS, arguments);
+        if (transactionType != null)
+            outState.putString(STATE_TRANSACTION_TYPE, transactionType.name());
+        if (titleText != null)
+            outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
     protected void refresh()
@@ -209,6 +239,14 @@
 		return scheduleType == ScheduleType.SCHEDULE_TYPE_SCHEDULED;
 	}
 
+    /**
+     * Transaction type this screen was opened for, also after the fragment was recreated; null when
+     * no type could be resolved.
+     */
+    protected TransactionType getResolvedTransactionType() {
+        return transactionType;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -239,56 +277,141 @@
 
     // Transaction Title Update
 
-    // Override onCreate and setup a title according to the transaction selected
+    // Override onCreate and setup a title according to the transaction selected, or restore the
+    // one chosen before the fragment was recreated
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when state is being restored.
-        if (savedInstanceState == null && arguments != null) {
-            //extract info from fragment
-            final TransactionType transactionType = TransactionType.values()[this.arguments.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionType.UNKNOWN.ordinal())];
-
-            // The default title is set first and overwritten only by the matched cases below.
-            this.titleText = getString(defaultTitleRes);
-
-            switch (transactionType) {
-                case TRANSFERENCIA:
-                    this.titleText = getString(R.string.transferencias);
-                    break;
-                case PAGAMENTO:
-                    this.titleText = getString(R.string.pagamentos_menu);
-                    break;
-                case CARREGAMENTO:
-                    this.titleText = getString(R.string.carregamentos_telemoveis_menu);
-                    break;
-                case CARREGAMENTO_CARTOES:
-                    this.titleText = getString(R.string.carregar_cartao_title);
-                    break;
-                case FUND_SUBSCRIPTION:
-                    this.titleText = getString(R.string.fundo_subscrever_title);
-                    break;
-                case TRADE:
-                    this.titleText = getString(R.string.si_fox_trade);
-                    break;
-                case DEPOSIT_SUBSCRIPTION:
-                    this.titleText = getString(R.string.deposit_subscription_deposit);
-                    break;
-                case DEPOSIT_MOBILIZATION:
-                    this.titleText = getString(R.string.deposit_mobilization);
-                    break;
-                case UNKNOWN:
-                    AppLogger.warning(getScreenName(), "Unexpected TransactionFragment type! Finishing activity");
-                    // Calls BaseFragment's isBackHandled rather than this class's exit
-                    // confirmation, and the return skips setting the action-bar title.
-                    super.isBackHandled();
-                    return;
-                default:
-                    break;
+        if (savedInstanceState == null) {
+            setupTransactionTitle();
+        } else {
+            restoreTransactionTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fresh create: reads the transaction type from the arguments and shows its title. An unknown
+     * type finishes through BaseFragment's back handling and sets no action-bar title.
+     */
+    private void setupTransactionTitle() {
+        final Bundle args = resolveArguments();
+        if (args == null)
+            return;
+
+        //extract info from fragment
+        this.arguments = args;
+        this.transactionType = readTransactionType(args);
+        this.titleText = resolveTitle(transactionType);
+
+        if (transactionType == TransactionType.UNKNOWN) {
+            AppLogger.warning(getScreenName(), "Unexpected TransactionFragment type! Finishing activity");
+            // Calls BaseFragment's isBackHandled rather than this class's exit confirmation, and
+            // the return skips setting the action-bar title.
+            super.isBackHandled();
+            return;
+        }
+
+        // Reached for every type except UNKNOWN, so the default branch shows the defaultTitleRes
+        // text.
+        applyTitle();
+    }
+
+    /**
+     * Recreation: puts back the arguments, type and title saved in onSaveInstanceState and shows
+     * the title again. The title is rebuilt from the type only when none was saved.
+     */
+    private void restoreTransactionTitle(Bundle savedInstanceState) {
+        if (this.arguments == null)
+            this.arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+
+        this.transactionType = readSavedTransactionType(savedInstanceState);
+        if (transactionType == null) {
+            final Bundle args = resolveArguments();
+            if (args != null) {
+                this.arguments = args;
+                this.transactionType = readTransactionType(args);
             }
-
-            // Reached for every type except UNKNOWN, so the default branch shows the
-            // defaultTitleRes text.
+        }
+
+        this.titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (titleText == null && transactionType != null && transactionType != TransactionType.UNKNOWN)
+            this.titleText = resolveTitle(transactionType);
+
+        // An unknown type never gets a title, just as on a fresh create.
+        if (transactionType != TransactionType.UNKNOWN)
+            applyTitle();
+    }
+
+    /**
+     * The arguments field wins; the fragment arguments are only used when they carry the
+     * transaction type, so screens without one keep getting no title.
+     */
+    private Bundle resolveArguments() {
+        if (this.arguments != null)
+            return this.arguments;
+        final Bundle fragmentArguments = getArguments();
+        return fragmentArguments != null && fragmentArguments.containsKey(EXTRA_TRANSACTION_TYPE) ? fragmentArguments : null;
+    }
+
+    private static TransactionType readTransactionType(Bundle args) {
+        final int ordinal = args.getInt(EXTRA_TRANSACTION_TYPE, TransactionType.UNKNOWN.ordinal());
+        final TransactionType[] types = TransactionType.values();
+        // An index outside the enum is treated like a missing type instead of throwing.
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : TransactionType.UNKNOWN;
+    }
+
+    private static TransactionType readSavedTransactionType(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+        if (name == null)
+            return null;
+        try {
+            return TransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title for the given type; types without their own title, UNKNOWN included, get the
+     * defaultTitleRes text.
+     */
+    private String resolveTitle(TransactionType type) {
+        // The default title is resolved first and replaced only by the matched cases below.
+        String title = getString(defaultTitleRes);
+
+        switch (type) {
+            case TRANSFERENCIA:
+                title = getString(R.string.transferencias);
+                break;
+            case PAGAMENTO:
+                title = getString(R.string.pagamentos_menu);
+                break;
+            case CARREGAMENTO:
+                title = getString(R.string.carregamentos_telemoveis_menu);
+                break;
+            case CARREGAMENTO_CARTOES:
+                title = getString(R.string.carregar_cartao_title);
+                break;
+            case FUND_SUBSCRIPTION:
+                title = getString(R.string.fundo_subscrever_title);
+                break;
+            case TRADE:
+                title = getString(R.string.si_fox_trade);
+                break;
+            case DEPOSIT_SUBSCRIPTION:
+                title = getString(R.string.deposit_subscription_deposit);
+                break;
+            case DEPOSIT_MOBILIZATION:
+                title = getString(R.string.deposit_mobilization);
+                break;
+            default:
+                break;
+        }
+        return title;
+    }
+
+    private void applyTitle() {
+        if (this.titleText != null)
             ScreenNavigator.setActionBarTitle(getActivity(), this.titleText);
-        }
     }
 }
